The zip file pool can only store and look up archives. Nothing ever closes them, so replacing an entry under an existing key leaves the old archive's file handle open until garbage collection happens to run. A caller that is done with an archive also has no way to take it out of the pool. In addition, an entry whose soft reference has been cleared stays in the cache and returns null silently on every lookup. The pool should own what is put into it. It should close archives it replaces, and it should let callers remove and close an entry explicitly. Cleared entries should be dropped and the drop logged.

Today the pool keeps each ZipFile behind a SoftReference in a Guava cache built through CacheUtils.newCacheInstance. putZipFileToPool calls put on the cache and throws away whatever was there before. getZipFile returns the referent, or null when the key is blank, absent, or its reference has been cleared. The comment in the else branch says plainly that the last case returns null without any log. The pool has no path that ever calls close on a ZipFile.

That is a real gap for this class in particular, because a commons-compress ZipFile holds an open file channel. If a caller puts a second archive under a key that is already in use, the first archive stays referenced by nobody but stays open. Its handle is only released if and when the collector clears the soft reference and the object is eventually reclaimed. Callers also have no way to say "I am finished with this archive, release it". A cleared reference is a third problem: the cache entry stays behind as dead weight. It keeps counting against the cache's size bound, which is probably the 50 passed to newCacheInstance, and it answers every later lookup with a silent null.

I want the pool to take ownership of the archives it is given. Replacing an entry with a different archive closes the old one. A new public removal method takes an entry out of the pool and closes its archive. When getZipFile finds a cleared reference, it drops that entry and logs a warning, the same way it already warns about a missing key.

For atomicity I go through getInstance().asMap() rather than calling getIfPresent and then put. ConcurrentMap.put returns the previous SoftReference in one step, so two threads putting under the same key cannot both miss the old value. For the stale entry I use the two-argument remove(key, softReferenceZipFile). If another thread has put a fresh archive under that key between the lookup and the cleanup, the conditional remove leaves it alone; an unconditional invalidate would throw it away. Removal uses asMap().remove(key), which again hands back exactly what was removed.

Closing happens in a small private helper that catches the IOException from ZipFile.close and reports it through CodeCCUtils.INSTANCE.errorLog, following the file's existing logging pattern. A failed close is not something a caller of put or remove can act on, so the exception does not propagate.

There are edge cases. Putting the very same ZipFile instance again under its own key must not close it, so the replacement path compares identity before closing. If the previous reference is already cleared, there is nothing to close. A blank key for the removal method is rejected with the same "zipFile key is empty" error that getZipFile uses, and removing an absent key is a quiet no-op. One behaviour change that callers will notice: an archive obtained from getZipFile and then replaced under its key by someone else becomes closed. That fits the pool owning its contents, and the file header comment has to say so. The branch comment about returning null "without any log" becomes false and is replaced. Entries evicted by the cache's own time or size policy are still not closed. The cache is built elsewhere without a removal listener, and changing how CacheUtils builds caches is out of scope here.

Two examples. First, put archive A under "x", then put archive B under "x". Today A stays open and getZipFile("x") returns B. Afterwards getZipFile("x") still returns B, but A has been closed. Second, take a cleared reference under "y". Today every getZipFile("y") returns null with no log, and the entry stays. Afterwards the first call returns null, logs "zipFile in pool has been reclaimed! key: y" and removes the entry. The next call logs "no data in zipFile pool! key: y".

Tests should pin down four things. Replacing with a different archive closes the old one, for example by checking that reading an entry from it fails. Re-putting the same instance leaves it usable. The removal method closes the archive and makes getZipFile return null. A blank key for the removal method is rejected without touching the cache.

@@ -2,7 +2,9 @@
  * Caches Apache Commons Compress ZipFile objects behind soft references in a shared Guava cache
  * keyed by string. putZipFileToPool stores an archive and getZipFile returns it. A blank key, a
  * missing entry or a reference the collector has already cleared all give null, so callers must be
- * ready to reopen the archive.
+ * ready to reopen the archive. A cleared reference is dropped from the pool when it is found.
+ * The pool owns the archives put into it: replacing an entry with a different archive closes the
+ * old one, and removeZipFileFromPool takes an entry out and closes its archive.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -13,6 +15,7 @@
 import com.huawei.support.icscbb.util.cache.CacheUtils;
 import com.huawei.support.icscbb.util.constant.CommonConstants;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -52,9 +55,13 @@
             CodeCCUtils.INSTANCE.warnLog(LOG, "no data in zipFile pool! key: " + key);
             return zipFile;
         } else {
-            // The entry can still be present while its referent has been reclaimed, in which case
-            // null is returned without any log.
             zipFile = softReferenceZipFile.get();
+            if (zipFile == null) {
+                // The referent has been reclaimed; drop the stale entry, but only if it has not been
+                // replaced in the meantime.
+                getInstance().asMap().remove(key, softReferenceZipFile);
+                CodeCCUtils.INSTANCE.warnLog(LOG, "zipFile in pool has been reclaimed! key: " + key);
+            }
         }
         return zipFile;
     }
@@ -64,6 +71,35 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "Illegal parameter");
             return;
         }
-        getInstance().put(key,new SoftReference<>(zipFile));
+        SoftReference<ZipFile> previous = getInstance().asMap().put(key, new SoftReference<>(zipFile));
+        if (previous != null) {
+            ZipFile previousZipFile = previous.get();
+            if (previousZipFile != null && previousZipFile != zipFile) {
+                closeQuietly(key, previousZipFile);
+            }
+        }
+    }
+
+    public static void removeZipFileFromPool(String key) {
+        if (StringUtils.isBlank(key)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "zipFile key is empty");
+            return;
+        }
+        SoftReference<ZipFile> removed = getInstance().asMap().remove(key);
+        if (removed == null) {
+            return;
+        }
+        ZipFile zipFile = removed.get();
+        if (zipFile != null) {
+            closeQuietly(key, zipFile);
+        }
+    }
+
+    private static void closeQuietly(String key, ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "close zipFile failed! key: " + key);
+        }
     }
 }
